The list component only behaves correctly when it is configured in one exact order. An item builder set before the component renders crashes because no adapter exists yet. Items appended before rendering are silently dropped. A new item list set after rendering never reaches the screen. There is no way to provide an item helper at all. Rendering twice stacks a second spacing decoration and scroll listener on the same list.

Configuration of the list should work whether it happens before or after rendering, and repeated rendering should leave the list's spacing and scroll callbacks unchanged.

Today the component builds its whole adapter inside `render()`. It creates a new `UgenoListAdapter`, hands it the click, event and touch listeners, the frame holder, the item helper, the binding map and `this.items`, then attaches it with the layout manager. In the same method it adds a `SpaceItemDecoration` of 10dp and an anonymous `ListScrollListener` that forwards to `listener`. Everything else that configures the list is a thin setter around that moment, and almost none of those setters account for which side of `render()` they are called on.

The clearest failure is `setItemBuilder`. It calls `adapter.setItemBuilder(itemBuilder)` directly, and `adapter` is only assigned in `render()`. Calling it first throws a NullPointerException. Calling it afterwards works, but the builder is stored only on that adapter instance, so the next `render()` replaces the adapter and loses the builder.

`appendItems` has the opposite problem. Its first check returns when `adapter == null`, so a caller who appends a page of data before the component renders loses it without any signal. For example, with `this.items` null and three items appended before render, nothing is kept today, and `render()` later submits a null list. The local list could simply grow, and `render()` would then submit the accumulated items like any others.

`setItems` only stores the reference. If a caller sets five new items after rendering, the adapter still holds whatever was submitted in `render()`, and the RecyclerView keeps showing the old data. `setFrameHolder` behaves the same way, because the frame holder is copied into the adapter once and never again. The `itemHelper` field is even worse off: it is passed to the adapter, but nothing in the class ever assigns it, so it is always null.

Finally, `render()` is not idempotent. Each call adds another `SpaceItemDecoration` and another scroll listener to the same `view`. Item offsets from several decorations are probably summed by the RecyclerView, so a second render would likely double the gaps to 20dp. The extra listener would fire `onScrolled`, `onItemShown` and the other callbacks twice per event, which matters for impression tracking through `onItemShown`.

The fix I want is to make the component the owner of its configuration and to treat the adapter as something derived from it. The item builder gets its own field next to `itemHelper`. Every setter stores its value, and when an adapter already exists, it also forwards the value. Adapter construction moves into a private `createAdapter()` that reads all stored fields. That method is used by `render()` and by `setItems` after render, so a rebuilt adapter always has the full configuration, including the item builder.

For `setItems` after render I considered calling `adapter.submitItems(items)` on the existing adapter. The trouble is that its semantics are ambiguous from this class. `render()` passes the full list to it, while `appendItems` passes only the newly appended slice. That suggests it might append rather than replace, and a replacement list pushed through it could end up duplicated. Building a fresh adapter from the new list and attaching it with `setAdapter` depends only on calls the class already makes, and it gives a clean full refresh. It needs both `adapter` and `view` to exist, so I guard on both and otherwise just store the list for `render()`.

For the item builder I only forward it into a newly created adapter when it is non-null. Previously nobody ever called `setItemBuilder(null)` on a fresh adapter, and I don't want to start doing that implicitly. I also keep the call after `submitItems`, which is where it effectively happened before, since it could only run after `render()` had submitted the items. The item helper, by contrast, was always passed even when null, so `createAdapter()` keeps passing it unconditionally. That keeps the existing behaviour for callers who never set one.

To keep repeated renders from stacking decorations, I record which RecyclerView instance has already received the spacing decoration and scroll listener. A private `installDecorations` adds them only when `view` differs from the recorded one, then records it. I deliberately build a new decoration and a new `ListScrollListener` for each distinct view rather than caching one listener. The listener carries a `ScrollTracker` with its own state, so sharing one between two views could mix their scroll positions. Comparing the view instance also covers the case where the base class recreates the view, in which case the new view still gets its decoration once. The scroll listener body moves unchanged into a `createScrollListener()` helper. It still reads `listener` and `items` lazily, so `setListener` and later `appendItems` keep working as before.

`appendItems` keeps its guard on null or empty input and still creates the backing list on demand. After `addAll` it only notifies the adapter when one exists, using the same `submitItems(items)` and `notifyItemsAppended(positionStart, this.items.size())` calls as today, so behaviour after render is unchanged. The Chinese comment above it currently just says "插入数据". I extend it to say that data appended before render is submitted at render time, and give `setItems` a matching comment about the adapter being rebuilt.

Edge cases I have thought through:

- Appending before render when `setItems` was never called creates a new list, and render then submits it.
- Appending after `setItems` before render mutates the caller's list, which already happens today after render.
- `setItems(null)` after render rebuilds an adapter with a null list, matching what `render()` does when no items were set.
- `setFrameHolder` and the new `setItemHelper` after render forward to the live adapter. Items that are already bound will probably only pick them up on rebind, which is acceptable.

Callers that do things in the currently working order see no difference. That order is to set items and the frame holder, render, then set the item builder and append. The only visible changes are in cases that used to crash or silently fail, plus the new public way to supply an item helper.

A test should pin down several things. Calling `setItemBuilder` before `render()` must not throw, and the rendered adapter must use that builder. Three items appended before render must be the ones submitted at render. `setItems` with a new list after render must leave the RecyclerView with an adapter built from that list. Two consecutive `render()` calls must leave the first item's top offset and its side and bottom offsets at the single 10dp spacing rather than doubled. A scroll event must reach `OnItemActionListener.onScrolled` exactly once.

@@ -36,6 +36,13 @@
 
     private UgenoListAdapter.ItemHelper itemHelper;
 
+    private UgenoListAdapter.ItemBuilder itemBuilder;
+
+    /**
+     * 已经添加过间距装饰与滚动监听的 RecyclerView，避免重复 render 时重复添加
+     */
+    private RecyclerView decoratedView;
+
     private Map<Integer, LayoutTree.Node2> bindingMap = new HashMap<>();
 
     public ListComponent(Context context) {
@@ -45,19 +52,45 @@
     @Override
     public void render() {
         super.render();
-        adapter = new UgenoListAdapter(context);
-        adapter.setClickListener(this.clickCallback);
-        adapter.setEventListener(this.eventListener);
-        adapter.setTouchListener(this.touchListener);
-        adapter.setFrameHolder(this.frameHolder);
-        adapter.setItemHelper(this.itemHelper);
-        adapter.setBindingMap(this.bindingMap);
-        adapter.submitItems(this.items);
+        adapter = createAdapter();
         ((RecyclerView) view).setLayoutManager(layoutManager);
         ((RecyclerView) view).setAdapter(adapter);
+        installDecorations((RecyclerView) view);
+    }
+
+    /**
+     * 根据当前保存的配置创建适配器，保证 render 前后设置的配置都能生效
+     */
+    private UgenoListAdapter createAdapter() {
+        UgenoListAdapter newAdapter = new UgenoListAdapter(context);
+        newAdapter.setClickListener(this.clickCallback);
+        newAdapter.setEventListener(this.eventListener);
+        newAdapter.setTouchListener(this.touchListener);
+        newAdapter.setFrameHolder(this.frameHolder);
+        newAdapter.setItemHelper(this.itemHelper);
+        newAdapter.setBindingMap(this.bindingMap);
+        newAdapter.submitItems(this.items);
+        if (this.itemBuilder != null) {
+            newAdapter.setItemBuilder(this.itemBuilder);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * 为列表添加间距装饰与滚动监听，同一个 RecyclerView 只添加一次
+     */
+    private void installDecorations(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView == decoratedView) {
+            return;
+        }
         int verticalSpace = (int) DimensionParser.dpToPx(context, 10f);
-        ((RecyclerView) view).addItemDecoration(new SpaceItemDecoration(verticalSpace));
-        ((RecyclerView) view).addOnScrollListener(new ListScrollListener(new ScrollTracker()) {
+        recyclerView.addItemDecoration(new SpaceItemDecoration(verticalSpace));
+        recyclerView.addOnScrollListener(createScrollListener());
+        decoratedView = recyclerView;
+    }
+
+    private ListScrollListener createScrollListener() {
+        return new ListScrollListener(new ScrollTracker()) {
             @Override
             public void onScrolled(RecyclerView parent, int distance) {
                 if (listener != null) {
@@ -87,11 +120,21 @@
                 }
 
             }
-        });
+        };
     }
 
     public void setFrameHolder(FrameHolder frameHolder) {
         this.frameHolder = frameHolder;
+        if (adapter != null) {
+            adapter.setFrameHolder(frameHolder);
+        }
+    }
+
+    public void setItemHelper(UgenoListAdapter.ItemHelper itemHelper) {
+        this.itemHelper = itemHelper;
+        if (adapter != null) {
+            adapter.setItemHelper(itemHelper);
+        }
     }
 
     @Override
@@ -143,8 +186,15 @@
 
     }
 
+    /**
+     * 设置数据，render 之后调用会重新创建适配器并刷新列表
+     */
     public void setItems(List<ListItem> items) {
         this.items = items;
+        if (adapter != null && view != null) {
+            adapter = createAdapter();
+            ((RecyclerView) view).setAdapter(adapter);
+        }
     }
 
     public void updateItem(int position, Object object) {
@@ -155,11 +205,11 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据，render 之前追加的数据会在 render 时一并提交给适配器
      */
     @SuppressLint("NotifyDataSetChanged")
     public void appendItems(List<ListItem> items) {
-        if (adapter == null || items == null || items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         if (this.items == null) {
@@ -167,12 +217,17 @@
         }
         final int positionStart = this.items.size();
         this.items.addAll(items);
-        adapter.submitItems(items);
-        adapter.notifyItemsAppended(positionStart, this.items.size());
+        if (adapter != null) {
+            adapter.submitItems(items);
+            adapter.notifyItemsAppended(positionStart, this.items.size());
+        }
     }
 
     public void setItemBuilder(UgenoListAdapter.ItemBuilder itemBuilder) {
-        adapter.setItemBuilder(itemBuilder);
+        this.itemBuilder = itemBuilder;
+        if (adapter != null) {
+            adapter.setItemBuilder(itemBuilder);
+        }
     }
 
     public interface OnItemActionListener {
